Stopping the banner auto scroller is spelled out twice in the home view model, once on pause and once before a rotation restarts. The copies could drift apart and leave a worker thread running. The stop steps should live in one place, with behaviour unchanged.

Stopping the scroller takes two steps that belong together: setting running to false so the worker's loop can end, and setting bannerScroller to null so the view model no longer holds it. Today onPause and scheduleBannerRotation each write out both steps behind their own null check. The only differences are the this. prefix and some spacing, and only the onPause copy explains why clearing the flag is enough. If a later change to the stop sequence reached just one copy, the other path could drop its reference to a worker that is still looping.

I want one private method that holds the null check, the two assignments and the explanation, called from both places. Having onPause go through scheduleBannerRotation(0L) instead would be wrong, because that method stops the old scroller and then carries on towards starting a new one. Moving the stop into BannerAutoScroller would cover the flag, but each caller would still have to check and clear the field. The bannerScroller field stays public under its present name, because BannerPageChangeListener reads it from the view model.

The position of the call in scheduleBannerRotation matters. It has to stay after the early return for a positive delay and before the layout check, so that a queued rotation leaves the current scroller alone and missing layout data still leaves none. In onPause the call stays after super.onPause.

With a running scroller and a delay of 0, the present lines set running to false and bannerScroller to null, then read the layout data; the new lines do the same through the call. With a delay of 5000, both versions queue message 1 and return without touching the scroller. Pausing when bannerScroller is already null does nothing either way. A test should pin that onPause clears the field and leaves the old scroller's running flag false, and that a positive delay changes neither.

@@ -367,12 +367,20 @@
 	{
 		super.onPause(lifecycleOwner);
 
-		// Setting running to false ends the worker's loop after its current sleep, and the check
-		// after that sleep stops it from posting another index.
-		if(this.bannerScroller != null)
-		{
-			this.bannerScroller.running = false;
-			this.bannerScroller = null;
+		stopBannerScroller();
+	}
+
+	/**
+	 * Stops the current scroller, if any, and forgets it. Setting running to false ends the
+	 * worker's loop after its current sleep, and the check after that sleep stops it from posting
+	 * another index.
+	 */
+	private void stopBannerScroller()
+	{
+		if(bannerScroller != null)
+		{
+			bannerScroller.running = false;
+			bannerScroller = null;
 		}
 	}
 	
@@ -449,11 +457,7 @@
 			return;
 		}
 
-		if(bannerScroller!=null)
-		{
-			bannerScroller.running=false;
-			bannerScroller = null;
-		}
+		stopBannerScroller();
 
 		// The old scroller is stopped before this check, so missing layout data leaves no scroller
 		// at all.
